When the request that confirms a scanned login fails, for example on a brief network drop, the screen closes and the user has to scan the QR code again. A failed login should leave the screen open so they can try again; a failed cancel should still close it.

The login button and the three ways of cancelling all go through SignIn, with state "2" for login and "3" for cancel. Both requests use code 732, so when one fails, onFailure cannot tell from its arguments which it was. It hides the loading dialog, shows Config.RequestFailure and calls finish() regardless. That suits a cancel, because the user wants to leave anyway. It is a poor result for a login: nothing on the screen has become invalid just because a request failed, yet the user loses it and has to start from the scan.

The missing piece is knowing which request was last sent. I keep the state passed to SignIn in a field, mSignInState, and let onFailure return before finish() when it is "2". Giving login and cancel separate request codes would also work, but the code is shared by two endpoints and both would need changing for a distinction that only the failure path needs. Resending automatically is less attractive, since a failure does not prove the server never received the login, so another attempt should be the user's decision.

With the present lines, SignIn("2") followed by a failure shows the toast and closes the screen. With the new lines it shows the same toast, the dialog is hidden and the screen stays, so the login button can be pressed again. SignIn("3") followed by a failure shows the toast and closes the screen in both cases, so someone without a connection can still get out. If a cancel is sent while a login is still pending, the field holds "3" and a failure of either one closes the screen, which matches the user's latest wish.

The failure toast itself is unchanged. The header comment says that both callbacks finish the activity, which stops being true for a failed login, so it needs the exception spelled out. A test should pin down that onFailure leaves the activity open after state "2", finishes it after state "3", and finishes it when a failed login is followed by a failed cancel.

@@ -3,7 +3,8 @@
  * launching intent, and a WebView shows a page for that uuid. The login button sends state "2"
  * through SignIn; the cancel text, the back key and the title-bar back send state "3". SignIn
  * picks one of two endpoints by host name, and both use request code 732. The response callbacks
- * onSuccess and onFailure show a toast and finish the activity. The page load, a five-second
+ * onSuccess and onFailure show a toast and finish the activity, except that a failed login request
+ * leaves it open so that the user can try again. The page load, a five-second
  * timeout and each request all share one loading dialog.
  */
 package com.mobile.cloudcubic.zxing;
@@ -127,8 +128,15 @@
     }
 
 
+    /**
+     * The state most recently passed to SignIn. Login and cancel share one request code, so
+     * onFailure reads this to tell which of them failed.
+     */
+    private String mSignInState;
+
     //实现传值
     private void SignIn(String state) {
+        mSignInState = state;
         setLoadingDiaLog(true);
 
         // Hosts whose lowercased name contains either substring get a form-style POST to an .ashx
@@ -164,8 +172,13 @@
     @Override
     public void onFailure(Object result, int code) {
         setLoadingDiaLog(false);
-        // A failed request shows the generic failure text and still finishes the screen.
+        // Any failed request shows the generic failure text.
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
+        // A failed login keeps the screen open, so the login button can be pressed again without
+        // a new scan. A failed cancel still finishes the screen.
+        if ("2".equals(mSignInState)) {
+            return;
+        }
         finish();
     }
 
